Calling `addDeals` more than once, for example to reload deals after reconnecting, puts a second row in the table for every deal that is already there. It also fires no row-count or data-changed event, so counters and the view can stay stale. `addDeals` should be safe to call again: deals it already holds should be refreshed in place rather than duplicated, and listeners should be told about the change, just as they are for live deal messages.

There are two ways deals reach this table. The message path in `onObjectUpdateReceived` looks each deal up with `table.getItemById(deal.getId())`. It updates the item when the deal is already there, adds it when it is not, fires `fireRowNumChanged` on each addition, and finishes the batch with one `fireTableDataChanged`. `addDeals` does none of this. Its own comment says it appends a new `DealItem` for every deal, with no id lookup and no events. That is harmless for the single initial load that `MainForm` does into an empty table. But the method cannot serve as a reload: a second call duplicates rows, and listeners waiting on `fireRowNumChanged` never learn the count changed.

The example is simple. The table holds deal 7, and `addDeals` receives deals 7 and 8. Today the table ends with three rows, two of them for deal 7 and the old one left unrefreshed, and no event is fired. After the change it ends with two rows. Deal 7 is updated in place and deal 8 is appended, then `fireRowNumChanged(2)` and one `fireTableDataChanged` follow. For the current caller the table starts empty and the list has unique ids, so the rows are the same as today. The only visible difference is that one row-count event and one data-changed event now follow the load.

The add-or-update logic already exists in the message loop, so I pull it into a private helper, `putDeal`. It returns true when it appended a row, and both paths call it. This keeps the two paths from drifting apart again. The message loop then keeps its per-addition `fireRowNumChanged`. The delete branch keeps its own lookup, now declared inside that branch, since only it needs the item. In `addDeals` I fire the row count once after the loop, and only if something was added, instead of once per deal. A bulk load would otherwise flood listeners with intermediate counts. I still fire `fireTableDataChanged` there unconditionally, because updated items need repainting even when the count is unchanged. I could have cleared the table and reloaded it from scratch, but that would lose the selection and needs a clearing call this class does not use today. An upsert by id is the behaviour the message path already defines.

One thing still to check is threading. The message path wraps its work in `SwingUtilities.invokeLater`. `addDeals` stays synchronous, as it is now, so it keeps the behaviour callers expect, returning with the rows already present. `MainForm` probably calls it on the event thread while building the UI, and any new caller that reloads should do the same. A null `deals` argument still does nothing. Deals that share an id within one list collapse into a single row, with the later one winning, which matches how repeated ids behave on the message path.

A test should call `addDeals` twice with overlapping ids and check that `getRowsNum` counts each id once. It should check that one row-count event carries the final count, and that no row-count event fires when every deal was already present. It should also check that a DEAL update message for a known id still leaves the row count unchanged.

@@ -111,14 +111,33 @@
 	}
 	
 	public void addDeals(Iterable<Deal> deals) {
-        // Appends a new item for each deal without the id lookup used by the message path, and
-        // fires no row-count or data-changed event.
+        // Deals already in the table, matched by id as on the message path, are updated in place
+        // rather than added again, so the table can be reloaded from a fresh list. The row count
+        // is fired once, only if rows were added, followed by one data-changed event.
         if (deals != null) {
+            boolean added = false;
             for (Deal deal : deals) {
-                table.addItem(new DealItem(deal));
+                if (putDeal(deal)) {
+                    added = true;
+                }
             }
+            if (added) {
+                fireRowNumChanged(getRowsNum());
+            }
+            table.fireTableDataChanged();
         }
 	}
+
+    private boolean putDeal(Deal deal) {
+        // Updates the item with the deal's id, or appends a new one; returns true if a row was added.
+        DealItem item = table.getItemById(deal.getId());
+        if (item == null) {
+            table.addItem(new DealItem(deal));
+            return true;
+        }
+        item.update(deal);
+        return false;
+    }
 
     @Override
     public boolean acceptMessage(ObjectType type) {
@@ -134,21 +153,16 @@
             public void run() {
                 List<Deal> deals = (List<Deal>) mes;
                 for (Deal deal : deals) {
-                    DealItem item = table.getItemById(deal.getId());
                     if (action == ObjectAction.DELETE) {
+                        DealItem item = table.getItemById(deal.getId());
                         if (item != null) {
                             table.removeItem(item);
     						// The row count is fired only for additions and removals; an update
     						// leaves it unchanged.
     						fireRowNumChanged(getRowsNum());
                         }
-                    } else {
-                        if (item == null) {
-                            table.addItem(new DealItem(deal));
-    						fireRowNumChanged(getRowsNum());
-                        } else {
-                            item.update(deal);
-                        }
+                    } else if (putDeal(deal)) {
+    					fireRowNumChanged(getRowsNum());
                     }
                 }
                 table.fireTableDataChanged();
